The retry that runs from the error panel is buried several levels deep inside the category request, so it is hard to see what a reload does. Make the request and the retry readable separately, with loading and retry behaviour unchanged.

The callback handed to showNetError holds the whole retry in its call() body. It fetches the parent's child fragments, loops over them, tests each with instanceof and calls loadCategories on every SortListFragment. All of that sits inside an anonymous Callback2 within the failure handling of the request chain, so the loop starts very far to the right. A comment there has to explain that the retry deliberately avoids this fragment's own loadCategories. The logic is sound, but its place hides the one surprising decision in it.

I move the loop into a private method, reloadSortLists, placed right after the request method, and let call() do nothing but invoke it. The explanation becomes the method's Javadoc. Turning the callback into a lambda would trim some nesting too, but the loop would still sit inside the request chain, and the module's language level would have to be checked first. A named method gives the retry a clear identity and needs nothing new from the build.

The parent lookup needs care. Today getParent() is evaluated when the user triggers the retry, not when the failure arrives. I keep that by calling getParent() inside the new method instead of passing in the parent variable that the failure handler already has. The order of the loop and the type test stay as they are, and no import changes, since Fragment, List and SortListFragment are all still used.

Take a parent whose children are one SortListFragment and one SortContentFragment. Under the present lines a retry calls loadCategories once, on the list fragment, and skips the other; the new lines do the same. With no SortListFragment among the children, both versions load nothing. SortListAdapter calls loadCategories() on a fresh instance, and that public method keeps its signature. A test should pin down that the retry reaches each SortListFragment exactly once and never reloads the content fragment directly.

@@ -110,15 +110,7 @@
                             parent.showNetError(true , new Callback2() {
                                 @Override
                                 public void call() {
-                                    // The retry does not call this fragment's own loadCategories;
-                                    // instead it reloads every SortListFragment among the parent's
-                                    // children.
-                                    List<Fragment> fragments = getParent().getChildFragmentManager().getFragments();
-                                    for(Fragment fragment : fragments){
-                                        if(fragment instanceof SortListFragment){
-                                            ((SortListFragment)fragment).loadCategories();
-                                        }
-                                    }
+                                    reloadSortLists();
                                 }
                             });
                         }
@@ -127,6 +119,19 @@
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Reloads every SortListFragment among the parent's children. The error panel's retry goes
+     * through here; it does not call this fragment's own loadCategories.
+     */
+    private void reloadSortLists() {
+        List<Fragment> fragments = getParent().getChildFragmentManager().getFragments();
+        for(Fragment fragment : fragments){
+            if(fragment instanceof SortListFragment){
+                ((SortListFragment)fragment).loadCategories();
+            }
+        }
     }
 
 
